When an opening ends with an audit trail that is neither accepted nor rejected, the error code given to the app's onError callback is fixed in code: 414 for version 0x01, 402 for version 0x05, and the general fallback for any other version. Integrators cannot change these codes or give a code to a version the SDK does not know, so mapping lock outcomes to their own error handling means patching the coordinator. The coordinator should let callers choose the code for each error version, starting from the current codes so nothing changes unless they opt in.

Today deliverResult parses the audit data into an AuditTrail, takes its version and asks StatusCodeMapper.fromCode for a status. ACCEPTED and REJECTED go to onAuditResult and return. For every other version a switch on resultVersion picks the BleErrorStatus: case 0x01 gives 414, case 0x05 gives 402, and the default case gives maxResponseLength. Empty or null audit data skips parsing and also reports maxResponseLength. The only knob an integrator has is setMaxResponseLength, which despite its name is just that fallback code.

So the version-to-code table is hard-wired inside a private method. An app that wants version 0x01 reported under its own code, or wants some newer version the switch does not list to get a distinct code instead of collapsing into the fallback, has no way to say so. That is the gap: the coordinator's job is to turn a lock's answer into a callback, and the one piece of that translation apps are likely to want to tune is the one they cannot reach.

I want a per-instance table from audit version to error code, held as a Map<Byte, Integer> field called versionErrorCodes, plus public methods to set one entry, remove one entry, restore the built-in entries, and read the code that a given version would produce. The read method, getVersionErrorCode(byte), looks the version up and falls back to maxResponseLength when there is no entry. deliverResult then builds its BleErrorStatus from that method instead of the switch, so the table and the fallback live in exactly one place.

The defaults must reproduce today's behaviour exactly. resetVersionErrorCodes clears the map and puts 0x01 to 414 and 0x05 to 402, and the constructor calls it right after its first log line. Every coordinator therefore starts with the same table the switch encodes now. With no setter called, version 0x01 still gives 414, 0x05 still gives 402, any other non-accepted, non-rejected version still gives maxResponseLength, and empty audit data still gives maxResponseLength because that branch is not touched.

I considered leaving the switch and only adding an override map checked before it. That would keep two sources of truth and make removal awkward: an app could not tell the coordinator to stop reporting 414 for 0x01 and fall back to the general code instead. Putting the built-in codes in the map as ordinary entries makes removeVersionErrorCode meaningful and keeps resetVersionErrorCodes a one-line way back to the shipped state. I also considered a single setter taking a whole map, but per-version calls match the existing setMaxResponseLength style and avoid questions about copying or ownership.

One trap is mapping a version that never reaches the error branch. If StatusCodeMapper.fromCode reports a version as ACCEPTED or REJECTED, deliverResult sends it to onAuditResult and returns before any code lookup, so an entry for it would be silently dead. setVersionErrorCode therefore asks fromCode the same question deliverResult asks and throws IllegalArgumentException for those two statuses. fromCode is already called with the version in deliverResult, so passing a byte here should resolve the same way; whether it takes byte or Byte, autoboxing or widening covers it.

Keys in the map are Byte. setVersionErrorCode and removeVersionErrorCode take a primitive byte, which autoboxes to Byte for put and remove, and getVersionErrorCode looks up with the same boxed value, so a value set through the setter is found at lookup time. Negative byte values such as (byte) 0x80 behave like any other key.

In deliverResult, resultVersion is a Byte and is passed to getVersionErrorCode(byte), so it is unboxed at the call, just as the old switch unboxed it. A null version would throw there in both versions of the branch, so behaviour for that odd case does not shift; fromCode probably already fails or maps it earlier anyway.

A worked example with defaults: audit data whose version is 0x05 and which fromCode does not call ACCEPTED or REJECTED. Before, the switch hits case 0x05 and onError gets BleErrorStatus(402). After, getVersionErrorCode finds 402 in the map and onError gets the same. Now suppose the app calls setVersionErrorCode((byte) 0x05, 450) and setVersionErrorCode((byte) 0x07, 409) and leaves maxResponseLength at 400. A 0x05 trail now reports 450 instead of 402, and a 0x07 trail reports 409 where the old default case gave 400. After removeVersionErrorCode((byte) 0x01), a 0x01 trail reports 400 instead of 414.

The table is per instance and each constructor resets it. The protocol layer creates a new coordinator for each stack version it detects and already forwards maxResponseLength through the setter, so it probably needs to forward these codes the same way to make them stick across sessions; that wiring belongs to the layer and is out of scope here. Nothing already calling the coordinator changes: the constructor signature, release, processStackData, completeSession and setMaxResponseLength all keep their behaviour.

Comments need care. The javadoc on maxResponseLength says it is used when the version "maps to no known code"; that becomes "has no entry in versionErrorCodes", which is precise now that the known codes are data. The inline comment saying only versions outside ACCEPTED and REJECTED reach the lookup stays true. The comment that a null or empty value reports maxResponseLength also stays true, since that path is untouched. The new imports are java.util.HashMap and java.util.Map.

Tests should pin down: with a fresh coordinator, versions 0x01 and 0x05 give 414 and 402 and an unmapped version gives the current maxResponseLength; setVersionErrorCode overrides an existing entry and adds a new one; removeVersionErrorCode makes that version fall back, and a later setMaxResponseLength changes the fallback it reports; resetVersionErrorCodes restores both defaults and drops custom entries; setVersionErrorCode throws for a version fromCode classifies as ACCEPTED or REJECTED; and empty audit data still reports maxResponseLength regardless of the table.

@@ -1,6 +1,9 @@
 package app.hce.protocol;
 
 import android.util.Pair;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.saltosystems.justinmobile.sdk.hce.HceSdkConfig;
 
@@ -14,9 +17,14 @@
 public class HceStackCoordinator implements KeyProvider, KeyProvider2 {
     /**
      * Besides its name, this value is the code passed to BleErrorStatus in deliverResult when
-     * audit data is empty or its version maps to no known code.
+     * audit data is empty or its version has no entry in versionErrorCodes.
      */
     private int maxResponseLength = 400;
+    /**
+     * Error code reported through BleErrorStatus for each audit version that is neither ACCEPTED
+     * nor REJECTED. Filled with the built-in codes by resetVersionErrorCodes.
+     */
+    private final Map<Byte, Integer> versionErrorCodes = new HashMap<>();
     private Key selectedKey;
     private String keyId; // Key id de la llave que se quiere abrir
     private String keyName; // Key name de la llave que se quiere abrir
@@ -30,6 +38,7 @@
      */
     public HceStackCoordinator(StackVersionDetector.StackVersion stackVersion) {
         logger.logInfo("Initializing HceStackCoordinator layer");
+        resetVersionErrorCodes();
         switch (stackVersion) {
             case STACK_0100:
                 this.stack = new ProtocolStack(this, this);
@@ -53,6 +62,48 @@
 
     public void setMaxResponseLength(int maxResponseLength) {
         this.maxResponseLength = maxResponseLength;
+    }
+
+    /**
+     * Sets the error code reported to onError when the audit trail carries the given version.
+     * Versions that StatusCodeMapper reports as ACCEPTED or REJECTED always go to onAuditResult,
+     * so they cannot be mapped.
+     *
+     * @param version versión del audit trail
+     * @param errorCode código que se entrega en BleErrorStatus
+     * @throws IllegalArgumentException if the version is ACCEPTED or REJECTED
+     */
+    public void setVersionErrorCode(byte version, int errorCode) {
+        StatusCodeMapper.StatusCode statusCode = StatusCodeMapper.fromCode(version);
+        if (statusCode == StatusCodeMapper.StatusCode.ACCEPTED || statusCode == StatusCodeMapper.StatusCode.REJECTED)
+            throw new IllegalArgumentException("HceStackCoordinator error: version " + version + " is not an error version");
+        versionErrorCodes.put(version, errorCode);
+    }
+
+    /**
+     * Removes the code for the given version; that version then reports maxResponseLength.
+     */
+    public void removeVersionErrorCode(byte version) {
+        versionErrorCodes.remove(version);
+    }
+
+    /**
+     * Restores the built-in codes: 414 for version 0x01 and 402 for version 0x05. Any other
+     * version reports maxResponseLength.
+     */
+    public void resetVersionErrorCodes() {
+        versionErrorCodes.clear();
+        versionErrorCodes.put((byte) 0x01, 414);
+        versionErrorCodes.put((byte) 0x05, 402);
+    }
+
+    /**
+     * Código que deliverResult entrega para una versión de audit trail que no es ACCEPTED ni
+     * REJECTED: el configurado para esa versión o, si no hay ninguno, maxResponseLength.
+     */
+    public int getVersionErrorCode(byte version) {
+        Integer errorCode = versionErrorCodes.get(version);
+        return errorCode != null ? errorCode : maxResponseLength;
     }
 
     /**
@@ -123,16 +174,7 @@
                 return;
             } else {
                 // Only versions outside ACCEPTED and REJECTED reach this point.
-                switch (resultVersion) {
-                    case (byte) 0x01:
-                        status = new BleErrorStatus(414);
-                        break;
-                    case (byte) 0x05:
-                        status = new BleErrorStatus(402);
-                        break;
-                    default:
-                        status = new BleErrorStatus(maxResponseLength);
-                }
+                status = new BleErrorStatus(getVersionErrorCode(resultVersion));
             }
         } else {
             status = new BleErrorStatus(maxResponseLength);
